The envelope tests infer which callback ran from the values left behind, so a success callback that delivers null goes unnoticed in the failure case. They also cover only a single-object payload, never a list, never an error or login-expired code that arrives with data filled in, and never several calls sharing one host. Any case name the local server does not know is silently answered as login expired. Please make the tests state exactly which callbacks fired and in what order, cover those missing replies, and stop unknown cases from passing for a real one.

The point of this test is to say which callback an envelope ends up in, and at present it says so only indirectly. The success callback stores its argument in `data`, the error callback stores its code and message, and each test reads those fields afterwards. That is a record of values, not of calls, and the two differ exactly where null is involved.

The failure case shows the gap. For `case=fail` the body carries code 500 and `"data":null`. The test asserts that `data` is null, then that `errorCode` is 500. Suppose the subscriber called `onSuccess(500, null)` first and `onError(500, ...)` afterwards. `data` would be assigned null, which is what it already held, `errorCode` would be 500, and every assertion on those fields would still hold. The screen behind a real host would have been told that the request succeeded.

So I want an explicit list of callbacks, each entry holding the callback's name and the code it received. With that list, the correct run of `fail` gives `[onError 500]`, while the faulty run above gives `[onSuccess 500, onError 500]` and the comparison fails. Comparing the list's text matches how the toast list is already checked in the same test, so the style stays familiar.

The success callback also receives a code that nobody looks at today. Recording it beside the name means `ok` has to give `[onSuccess 200]`. I expect the subscriber to hand over the envelope's own code there, and a literal 200 would give the same result, so I am fairly comfortable pinning it. The base class is where to look if that assertion ever surprises someone.

The second weakness is the server's choice of body. It is a chain of `endsWith` tests whose last branch is a default, so anything that ends in neither `ok` nor `fail` gets the code 10000 body. With a query of `case=list` the present lines answer that the login has expired. A misspelt name in a login-expired test would therefore pass without anyone noticing.

More replies would make that chain longer and the default more dangerous, so I prefer a table from case name to body. The handler takes what follows `case=` and looks it up. `case=list` then finds the list body, and a name that is not in the table gets an empty 404. How the subscriber translates a 404 is its own business and I do not pin it here; what matters is that the server no longer sends a well-formed expired envelope for a typo.

For the missing replies I start with codes that contradict their payload. Both existing error bodies have no usable data, one with null and one with no field at all, so a subscriber that decided by the presence of data rather than by the code would pass both. A 500 and a 10000 that each carry a filled `data` object separate the two rules: the code must win, `onSuccess` must not appear, and the host must get the same toast or login-expired call as before.

The next shape is a list. `ResponseData<User>` exercises one level of type argument, while `ResponseData<List<User>>` needs the converter to carry the element type through one more level. If that type were lost, the elements would probably arrive as plain maps, and reading `name` from the first one would fail with a cast error. Checking both names in order pins the element type and the sequence together.

An empty list deserves its own case because it is easy to confuse with no data. It should reach `onSuccess` as a list of size zero. I also send the plain `fail` reply through the list call, since null data behind a list type should take the same error path as it does behind an object type.

I deliberately leave out a 200 reply whose data is null. Whether that counts as a success with nothing in it or as an error is a decision made in the subscriber, and nothing in this test states which is meant. Pinning a guess would be worse than leaving the question open.

To serve two payload types, the subscriber has to become generic. I considered copying the anonymous class for lists, but the copy would duplicate the `super.onError` call and its explanation, and the two would drift. Instead one helper takes any `Flowable<ResponseData<T>>` and returns what `onSuccess` delivered, or null if it never ran. `call` stores that result in `data` and its list counterpart stores it in `users`, so the existing tests keep calling `call` as they do now and keep all their assertions.

Returning the value works only because the Retrofit call runs synchronously on subscribe, which the existing comment in `call` already states. I keep that comment next to the subscription, since the return statement now depends on it too. The ambiguity of a null return is harmless, because the callback list is what tells a null delivery from no delivery.

The last case is several calls against one host, which is how a screen uses it. Running `fail`, `expired` and `ok` in turn should give `[onError 500, onError 10000, onSuccess 200]`, one toast, one login-expired call, and the user's name from the last reply. This would catch an error path that spoils the shared host for later requests. `errorCode` would still hold 10000 at the end, as it is only ever overwritten by another error, so the ordered list is the right thing to check there.

I also tighten the three existing tests without taking anything away from them. The success test now demands that the host stays quiet, with no toast and no login-expired call. The expired test demands null data and the server's message as well as the code. The comments that describe the case names, the fields and the one-case-per-test habit have to follow, because they would otherwise describe the older arrangement.

@@ -1,9 +1,9 @@
 /*
  * Runs ResponseData envelopes from a local HTTP server through OkHttp, Retrofit with the project's
  * Gson converter and RxJava2, into a ResultDataSubscriber. setUp starts the server with one /user
- * handler, whose reply body depends on the case query parameter, and builds the Api against the
- * server's port. Each test calls call() with one case. It then checks which callback fired, with
- * what values, and what the Host recorded.
+ * handler, which looks its reply body up in REPLIES by the case query parameter, and builds the Api
+ * against the server's port. Each test calls call() or callList() with one or more cases. It then
+ * checks which callbacks fired and in what order, with what values, and what the Host recorded.
  */
 package com.base.library.http;
 
@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +45,21 @@
 @Config(application = android.app.Application.class)
 public class ResponseEnvelopeTest {
 
+    /** The reply body for each value of the case query parameter. */
+    private static final Map<String, String> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put("ok", "{\"code\":200,\"message\":\"成功\",\"data\":{\"name\":\"张三\"}}");
+        REPLIES.put("fail", "{\"code\":500,\"message\":\"手机号错误\",\"data\":null}");
+        // This body has no data field at all.
+        REPLIES.put("expired", "{\"code\":10000,\"message\":\"登录失效\"}");
+        // Error codes that arrive with data filled in: the code has to decide, not the data.
+        REPLIES.put("failWithData", "{\"code\":500,\"message\":\"手机号错误\",\"data\":{\"name\":\"张三\"}}");
+        REPLIES.put("expiredWithData", "{\"code\":10000,\"message\":\"登录失效\",\"data\":{\"name\":\"张三\"}}");
+        REPLIES.put("list", "{\"code\":200,\"message\":\"成功\",\"data\":[{\"name\":\"甲\"},{\"name\":\"乙\"}]}");
+        REPLIES.put("emptyList", "{\"code\":200,\"message\":\"成功\",\"data\":[]}");
+    }
+
     static class User {
         String name;
     }
@@ -50,6 +67,9 @@
     interface Api {
         @GET("user")
         Flowable<ResponseData<User>> user(@Query("case") String c);
+
+        @GET("user")
+        Flowable<ResponseData<List<User>>> users(@Query("case") String c);
     }
 
     /**
@@ -78,10 +98,16 @@
     private Api api;
     private final Host host = new Host();
     /**
+     * Every onSuccess and onError in order, each as its name and code, so that a callback carrying
+     * null still shows.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+    /**
      * JUnit makes a new instance per test method, so these start as null and 0 in each test;
-     * errorCode 0 means onError never ran.
+     * errorCode 0 means onError never ran. data is set by call() and users by callList().
      */
     private User data;
+    private List<User> users;
     private int errorCode;
     private String errorMsg;
 
@@ -91,11 +117,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user", exchange -> {
             String q = exchange.getRequestURI().getQuery();
-            // The query arrives as case=ok, case=fail or case=expired; the expired body has no
-            // data field at all.
-            String body = q.endsWith("ok") ? "{\"code\":200,\"message\":\"成功\",\"data\":{\"name\":\"张三\"}}"
-                    : q.endsWith("fail") ? "{\"code\":500,\"message\":\"手机号错误\",\"data\":null}"
-                    : "{\"code\":10000,\"message\":\"登录失效\"}";
+            // The query arrives as case=ok, case=fail and so on.
+            String body = REPLIES.get(q.substring("case=".length()));
+            if (body == null) {
+                // A mistyped case must not pass for one of the known replies.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // Declares the exact body length, so the response is sent with a fixed Content-Length
@@ -121,11 +150,22 @@
     }
 
     private void call(String c) {
+        data = collect(api.user(c));
+    }
+
+    private void callList(String c) {
+        users = collect(api.users(c));
+    }
+
+    /** Subscribes to source and returns what onSuccess delivered, or null if it never ran. */
+    private <T> T collect(Flowable<ResponseData<T>> source) {
+        final List<T> received = new ArrayList<>();
         // The Retrofit call runs synchronously on subscribe, so the callbacks have run on return.
-        api.user(c).subscribe(new ResultDataSubscriber<User>(host, true) {
+        source.subscribe(new ResultDataSubscriber<T>(host, true) {
             @Override
-            public void onSuccess(int code, User user) {
-                data = user;
+            public void onSuccess(int code, T value) {
+                callbacks.add("onSuccess " + code);
+                received.add(value);
             }
 
             @Override
@@ -135,6 +175,7 @@
                 super.onError(code, msg);
                 errorCode = code;
                 errorMsg = msg;
+                callbacks.add("onError " + code);
             }
 
             // Left empty because the tests check only what onSuccess and onError recorded.
@@ -142,6 +183,7 @@
             public void onComplete() {
             }
         });
+        return received.isEmpty() ? null : received.get(0);
     }
 
     @Test
@@ -149,12 +191,16 @@
         call("ok");
         assertEquals("张三", data.name);
         assertEquals(0, errorCode);
+        assertEquals("[onSuccess 200]", callbacks.toString());
+        assertEquals(0, host.toasts.size());
+        assertEquals(0, host.loginExpires);
     }
 
     @Test
     public void failureCodeGoesToErrorPath() {
         call("fail");
         assertNull(data);
+        assertEquals("[onError 500]", callbacks.toString());
         assertEquals(500, errorCode);
         assertEquals("手机号错误", errorMsg);
         // Code 500 is expected to reach the host as exactly one toast carrying the server's
@@ -166,9 +212,64 @@
     @Test
     public void code10000ShowsLoginExpired() {
         call("expired");
+        assertNull(data);
+        assertEquals("[onError 10000]", callbacks.toString());
         assertEquals(10000, errorCode);
+        assertEquals("登录失效", errorMsg);
         assertEquals(1, host.loginExpires);
         // For code 10000 the host is expected to get the login-expired call and no toast.
         assertEquals(0, host.toasts.size());
     }
+
+    @Test
+    public void failureCodeWinsOverFilledData() {
+        call("failWithData");
+        assertNull(data);
+        assertEquals("[onError 500]", callbacks.toString());
+        assertEquals("[手机号错误]", host.toasts.toString());
+    }
+
+    @Test
+    public void code10000WinsOverFilledData() {
+        call("expiredWithData");
+        assertNull(data);
+        assertEquals("[onError 10000]", callbacks.toString());
+        assertEquals(1, host.loginExpires);
+        assertEquals(0, host.toasts.size());
+    }
+
+    @Test
+    public void listDataKeepsElementTypeAndOrder() {
+        callList("list");
+        assertEquals("[onSuccess 200]", callbacks.toString());
+        assertEquals(2, users.size());
+        assertEquals("甲", users.get(0).name);
+        assertEquals("乙", users.get(1).name);
+    }
+
+    @Test
+    public void emptyListIsStillSuccess() {
+        callList("emptyList");
+        assertEquals("[onSuccess 200]", callbacks.toString());
+        assertEquals(0, users.size());
+    }
+
+    @Test
+    public void listCallTakesErrorPathOnFailure() {
+        callList("fail");
+        assertNull(users);
+        assertEquals("[onError 500]", callbacks.toString());
+        assertEquals("[手机号错误]", host.toasts.toString());
+    }
+
+    @Test
+    public void oneHostServesSeveralCalls() {
+        call("fail");
+        call("expired");
+        call("ok");
+        assertEquals("[onError 500, onError 10000, onSuccess 200]", callbacks.toString());
+        assertEquals("张三", data.name);
+        assertEquals("[手机号错误]", host.toasts.toString());
+        assertEquals(1, host.loginExpires);
+    }
 }
